When a newsstand screen comes up incomplete, the base publication fragment gives almost nothing to diagnose it with. A missing scroll container, lead edition view or archive container is skipped silently, as are a missing context while the config flags are read and an archive with no adapter or container. Exceptions from view setup and archive loading are all reported with the same reason and tag. The device log should say which fragment and which step is affected, and should also warn when the archive's two grid settings disagree. Screen behaviour and the errors passed to NewsstandManager must stay as they are.

The setup code has two ways of going wrong, and both are hard to diagnose. Either a lookup yields null and the following calls skip themselves, or something throws and a catch block forwards it to NewsstandManager.reportError. The first leaves no trace at all. The second leaves a ContentException that looks the same whichever step produced it.

The null case matters most, because it is the one nobody hears about. setupScrollContainer, setupLeadEdition and setupArchive each assign the result of findViewById to a field and accept null. In setupArchive the safe calls on mArchiveContainer then do nothing, so neither the layout manager nor the item offsets are applied. loadArchive later builds an adapter and calls setAdapter on the same null field, which is again a no-op. The user gets a screen without an archive, and the developer gets no hint about the reason.

Take a concrete input: setupArchive is called with a non-null rootView that has no ps_newsstand_archiveContainer, with isGrid true and useGridArchive() also true. Under the present lines mArchiveContainer becomes null, setupLayoutManager is skipped, the grid branch is entered and its run block is skipped, and the method returns normally. Under the new lines the same sequence happens, but the log also carries a warning such as "FeedEditionPublication: ps_newsstand_archiveContainer is missing from the layout (grid archive: true)". With a null rootView the message says instead that the view is not bound because there is no root view, since that points to a different mistake.

The second example is a layout where ps_newsstand_leadEditionContainer is present but belongs to a view of the wrong class. The assignment in setupLeadEdition then throws a ClassCastException. Today it is wrapped with Reason.EXCEPTION and NewsstandFragment.TAG, exactly as a failure in the scroll container or the archive would be, and that tag does not name the concrete fragment either. With the change, the log says "lead edition setup failed" after the class name and includes the stack trace, and the same ContentException is still reported.

I considered putting the step into the ContentException itself, because its second constructor argument is already a tag. I decide against it, since whatever handles these errors may group or filter on that value, and this would still have to be checked. The platform Log class gives me the detail without changing what NewsstandManager receives. The shared helper therefore builds the exception with the same expression the catch blocks use now, including setInternalException(e), and only writes a log entry first.

I also do not want a missing view to go through reportError. A fragment may leave out a view on purpose: FeedEditionPublication, for one, overrides getLayout, so its layout need not match the base ones. Turning such an absence into a reported error could produce a visible message or a crash report where there is none today. A warning in the log is the right weight, because it is available when someone investigates and costs nothing otherwise.

setupArguments has a quieter version of the same gap. When context or its resources are null, the run block is skipped and the three flags on NewsstandManager keep their earlier values. Because those flags are shared, the effect could show up as odd cropping or date formatting on a screen that looks unrelated. A warning there makes the skipped read visible. I test the condition separately after the block, so the flag assignments themselves stay as they are.

setupArchive has one more condition worth recording. The layout manager follows the isGrid parameter, while the decoration follows useGridArchive(), and setupViews passes shouldUseGrid for the former. If isGrid is true and useGridArchive() is false, the archive gets a grid layout manager without the item offsets; the reverse gives offsets on a list. I do not know that one of the two is always right, so I leave the choice alone and log both values when they differ. Reading useGridArchive() into a local keeps the comparison and the branch on the same answer.

The logging must not become a new source of failures, especially inside a catch block. useGridArchive() may be overridden, and it could be the very call that threw, so the failure helper never calls it. It uses only the class name, the step text and the throwable. In setupArchive the failure text adds isGrid, which is a plain parameter and safe to read. The missing-view warning does call useGridArchive(), but only from inside the try blocks of the setup methods, and after the field has been assigned.

In loadArchive I check two things just before setAdapter: whether createAdapter() left mArchiveAdapter null, and whether mArchiveContainer is null. They are separate conditions with separate causes, so each gets its own message and both can appear. setAdapter is still called exactly as before, including with a null adapter. FeedEditionPublication overrides loadArchive, so it gets these messages only if its override calls the base method, which I still have to check. Its setupArchive override does call super, so the archive setup warnings reach it.

The helpers are private, because subclasses have no need for them yet and widening the protected surface would invite dependence on the wording. All messages share one log tag, so a single logcat filter finds them, and the concrete class name at the start separates the fragments. No message contains edition data or anything personal; they hold only view names, flags and step names, plus the stack trace when there is an exception.

A test should inflate a root view without the archive container, call setupArchive, and assert one warning naming that view and no call to reportError. A second should make createAdapter() throw and assert both the "archive loading failed" entry and a single ContentException carrying the original exception. A third should pass isGrid opposite to useGridArchive() and expect the mismatch warning, with equal values staying silent. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.sollario.readerui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +44,40 @@
       NewsstandManager.useFormatDateInLeadEdition = getBoolean(R.bool.ps_newsstand_useFormatDateInLeadEdition)
       NewsstandManager.useFormatDateInAdapters = getBoolean(R.bool.ps_newsstand_useFormatDateInAdapters)
     }
+    if (context?.resources == null) {
+      logProblem("no context while reading the config flags, NewsstandManager keeps its previous values")
+    }
+  }
+
+  /**
+   * The concrete class name leads every message, because all subclasses share this log tag.
+   */
+  private fun logProblem(message: String, e: Throwable? = null) {
+    Log.w("PublicationFragment", "${javaClass.simpleName}: $message", e)
+  }
+
+  /**
+   * The reported exception does not tell the steps apart, so the step goes to the log. This runs
+   * inside catch blocks and must not call open methods, which may be what failed.
+   */
+  private fun reportFailure(step: String, e: Throwable) {
+    logProblem("$step failed", e)
+    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+  }
+
+  /**
+   * A view that is not found leaves its field null and later calls on it do nothing, so this
+   * warning is the only trace. It is not reported as an error, since a subclass layout may leave
+   * a view out on purpose.
+   */
+  private fun warnIfUnbound(viewName: String, rootView: View?, view: View?) {
+    if (view == null) {
+      logProblem(if (rootView == null) {
+        "$viewName is not bound because there is no root view"
+      } else {
+        "$viewName is missing from the layout (grid archive: ${useGridArchive()})"
+      })
+    }
   }
 
   /**
@@ -56,23 +91,25 @@
       setupLeadEdition(rootView)
       setupArchive(rootView, shouldUseGrid)
     } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      reportFailure("view setup", e)
     }
   }
 
   protected open fun setupScrollContainer(rootView: View?) {
     try {
       mScrollContainer = rootView?.findViewById(R.id.ps_newsstand_scrollContainer)
-    } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      warnIfUnbound("ps_newsstand_scrollContainer", rootView, mScrollContainer)
+    } catch (e: Throwable) {
+      reportFailure("scroll container setup", e)
     }
   }
 
   protected open fun setupLeadEdition(rooView: View?) {
     try {
       mLeadEditionContainer = rooView?.findViewById(R.id.ps_newsstand_leadEditionContainer)
-    } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      warnIfUnbound("ps_newsstand_leadEditionContainer", rooView, mLeadEditionContainer)
+    } catch (e: Throwable) {
+      reportFailure("lead edition setup", e)
     }
   }
 
@@ -80,19 +117,25 @@
    * Both the layout manager and the grid decoration need the recycler found on the first line;
    * with a null rootView the field becomes null and later calls do nothing. The decoration check
    * calls useGridArchive() itself rather than reading isGrid, and columnCount is null unless a
-   * subclass overrides it.
+   * subclass overrides it. When the two flags differ, the layout manager and the decoration follow
+   * different modes, and a warning is logged.
    */
   protected open fun setupArchive(rootView: View?, isGrid: Boolean = useGridArchive()) {
     try {
       mArchiveContainer = rootView?.findViewById(R.id.ps_newsstand_archiveContainer)
+      warnIfUnbound("ps_newsstand_archiveContainer", rootView, mArchiveContainer)
       mArchiveContainer?.setupLayoutManager(context, isGrid, columnCount)
-      if (useGridArchive()) {
+      val gridArchive = useGridArchive()
+      if (isGrid != gridArchive) {
+        logProblem("archive layout manager uses isGrid=$isGrid but useGridArchive() is $gridArchive")
+      }
+      if (gridArchive) {
         mArchiveContainer?.mRecyclerView?.run {
           addItemDecorationToArchive(this)
         }
       }
     } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      reportFailure("archive setup (isGrid=$isGrid)", e)
     }
   }
 
@@ -110,7 +153,7 @@
         }
       }
     } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      reportFailure("archive item decoration", e)
     }
   }
 
@@ -177,9 +220,15 @@
                        ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_output))
       }
 
+      if (mArchiveAdapter == null) {
+        logProblem("createAdapter() gave no archive adapter")
+      }
+      if (mArchiveContainer == null) {
+        logProblem("no archive container to attach the adapter to")
+      }
       mArchiveContainer?.setAdapter(mArchiveAdapter)
     } catch (e: Throwable) {
-      NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+      reportFailure("archive loading", e)
     }
   }
 
